The PED ordinal tables hide every mismatch between their fixed numbering and the enums actually loaded. A constant the tables do not list keeps 0, and a listed constant the enum no longer has is skipped without a trace. Calling code then lands in its fallback branch, or keeps a branch nothing can reach, with no way to find out.

For each of the six enums, callers should be able to ask which loaded constants have no case number, and which case numbers have no constant. Existing tables, their numbers and lookups must stay exactly as they are.

The class exists so that code written against fixed case numbers keeps picking the right branch when an enum's runtime ordinals differ. Each table is sized from its enum's values().length, listed constants get a number counting up from 1, and everything else stays at 0. That handles reordering well. It handles a changed set of constants only by staying quiet, and that is the gap I want to close.

There are two ways the listing and the loaded enum can disagree. The enum can hold a constant nobody listed, in which case its slot keeps the default 0. Or the listing can name a constant the enum lacks, in which case the reference raises NoSuchFieldError and the empty catch swallows it. Both behaviours are deliberate and right for initialization, because one odd constant should not take the tables down. The trouble is that neither outcome can be observed afterwards except by someone who walks the arrays by hand.

For the first kind, a caller can already compare a slot with 0, but only for a constant it happens to hold at that moment. To learn the full set it has to loop over the enum and know that 0 means unmapped. For the second kind the table alone does not even carry the answer. If KCV_NONE is missing, the number 5 simply never appears in checkModeOrdinalMap, and nothing in the array says that 5 was ever expected.

So the second question needs one more fact per table, namely how many cases the listing hands out. I keep that as six private counts beside the table fields, for instance PIN_BLOCK_MODE_CASES at 4 and CHECK_MODE_CASES at 5. Since numbering starts at 1 and has no gaps, the count is also the highest case number, and the complete expected set is every number from 1 up to it.

I considered recording the failure inside each catch instead. That gives the missing name directly, but it means touching every store in the static block, and it adds bookkeeping to code that currently does one simple thing per entry. It also covers only half the need, because an unlisted constant never reaches a catch at all. Working from the finished tables answers both questions with the same data that lookups use, and initialization stays as it is.

Another option is to fail during initialization when something does not match. I reject that, because it contradicts the tolerance the empty catches are there to provide. A terminal whose enum carries one extra key type should still be able to use the types that are listed. Whether a mismatch matters is for the calling code to decide, so the class should only report it.

The surface I settle on is two static methods per enum. One family, such as unmappedPinBlockModes, returns the loaded constants whose slot holds 0, in the enum's own order. The other, such as unusedPinBlockModeCases, returns in ascending order the case numbers that no slot holds. Typed methods keep a caller from pairing one enum's constants with another enum's table, which a single public method taking an array and a table would allow. The shared work sits in two private helpers.

Take the PIN block table as an example. Suppose the loaded enum has the four listed modes plus one more. Today the array has five slots, four of them holding 1 to 4 and one holding 0, and nobody is told. With the new methods the array is identical, unmappedPinBlockModes returns a list with just the extra constant, and unusedPinBlockModeCases returns an empty list because 1, 2, 3 and 4 are all taken.

Now suppose HKEPS is absent and the other three modes are present. Today its store is skipped, so no slot holds 1, and a branch written for case 1 can never run. Afterwards the table is still the same, unmappedPinBlockModes is empty because every loaded constant has a number, and unusedPinBlockModeCases returns a list holding 1. If an enum has both kinds of mismatch, as after a rename, each method reports its own side, and reading the two together points at the cause.

Ordinary lookups do not move. The documented example, algorithmTypeOrdinalMap indexed by the ordinal of _AES128_, yields 3 before and after. The table fields keep their names and types, and the new methods only read them. KCV_NONE keeps its own number 5, so it is not mistaken for an unmapped constant, which is exactly the distinction the comment beside it already draws.

The cost of the counts is that they have to follow the listing. If someone appends an entry and forgets the count, casesWithoutConstant meets a number beyond the end of its boolean array and throws ArrayIndexOutOfBoundsException. I prefer that to quietly ignoring the number, since a stale count would make the report wrong, and it only affects someone asking for the report, never a lookup or class initialization. A count set too high shows up as a case number that is always unused. I put a reminder next to the first entries, where a person extending a table is likely to look.

The tables are public arrays, so a caller could in principle write to one. The methods compute their answer from the current content each time and hand back a fresh list, so the report always agrees with what a lookup would give at that moment, and changing a returned list affects nobody else. The enums are small and this question is probably asked once at start-up or in a diagnostic screen, so I see no reason to store the result.

The surrounding comments need to keep up. The opening description should say that mismatches can be queried, since it is where a reader learns that unlisted constants keep 0. The remark above the PIN block table, which mentions other constants keeping 0, is a natural spot to point to the matching method. The only new imports are List and ArrayList from the standard library.

A test should check, for all six enums, that the unused cases are empty against the enum library the project builds with. That pins every count against its listing from both sides, because a count that is too low throws and one that is too high leaves a number over. It should also check that each unmapped list holds exactly the constants whose slot is 0, and that KCV_NONE is never among them. Whether the unmapped lists are empty with the current library still has to be checked; if they are not, that is useful information about the listing and not a fault in the report.

@@ -5,6 +5,9 @@
  * listed constant's slot gets a number counting up from 1 in the order written. Slots for unlisted
  * constants keep 0. A lookup is table[constant.ordinal()]; for example,
  * algorithmTypeOrdinalMap[EAlgorithmTypeSP._AES128_.ordinal()] yields 3.
+ *
+ * Where the loaded enums and the listing here disagree, the unmapped...() methods name the loaded
+ * constants left at 0, and the unused...Cases() methods give the case numbers no constant holds.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -14,6 +17,9 @@
 import br.com.calmeza.ped.enums.EDUKPTMacModeSP;
 import br.com.calmeza.ped.enums.EPedKeyTypeSP;
 import br.com.calmeza.ped.enums.EPinBlockModeSP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Maps PED enum ordinals to the case indices used by switch statements.
 public abstract class PedEnumSwitchMaps2
@@ -29,6 +35,15 @@
     public static final int[] pinBlockModeOrdinalMap;
     public static final int[] checkModeOrdinalMap;
 
+    // How many cases each table hands out, which is also its highest case number. A skipped entry
+    // leaves no mark in its table, so the expected range has to be stated here.
+    private static final int ALGORITHM_TYPE_CASES = 8;
+    private static final int DES_MODE_CASES = 4;
+    private static final int MAC_MODE_CASES = 9;
+    private static final int KEY_TYPE_CASES = 20;
+    private static final int PIN_BLOCK_MODE_CASES = 4;
+    private static final int CHECK_MODE_CASES = 5;
+
     /**
      * Each store sits in its own try, so a constant missing from the loaded enum, which raises
      * NoSuchFieldError at the reference, skips only that entry while the rest are still filled;
@@ -37,7 +52,8 @@
     static
     {
         // Numbers restart at 1 in every table; they only need to be distinct within one table,
-        // since each table is sized and indexed by a single enum.
+        // since each table is sized and indexed by a single enum. A new entry in any table takes
+        // the next number and needs that table's ..._CASES count raised to match.
         try { algorithmTypeOrdinalMap[EAlgorithmTypeSP._2TDEA_.ordinal()] = 1; }
         catch (NoSuchFieldError ignore) { }
 
@@ -179,7 +195,8 @@
         catch (NoSuchFieldError ignore) { }
 
 
-        // Four PIN block modes numbered 1 to 4; any other constant of this enum keeps 0.
+        // Four PIN block modes numbered 1 to 4; any other constant of this enum keeps 0 and is
+        // reported by unmappedPinBlockModes().
         pinBlockModeOrdinalMap = new int[EPinBlockModeSP.values().length];
 
         try { pinBlockModeOrdinalMap[EPinBlockModeSP.HKEPS.ordinal()] = 1; }
@@ -216,4 +233,90 @@
         try { checkModeOrdinalMap[ECheckModeSP.KCV_NONE.ordinal()] = 5; }
         catch (NoSuchFieldError ignore) { }
     }
+
+    public static List<EAlgorithmTypeSP> unmappedAlgorithmTypes()
+    {
+        return constantsWithoutCase(EAlgorithmTypeSP.values(), algorithmTypeOrdinalMap);
+    }
+
+    public static List<EDUKPTDesModeSP> unmappedDesModes()
+    {
+        return constantsWithoutCase(EDUKPTDesModeSP.values(), desModeOrdinalMap);
+    }
+
+    public static List<EDUKPTMacModeSP> unmappedMacModes()
+    {
+        return constantsWithoutCase(EDUKPTMacModeSP.values(), macModeOrdinalMap);
+    }
+
+    public static List<EPedKeyTypeSP> unmappedKeyTypes()
+    {
+        return constantsWithoutCase(EPedKeyTypeSP.values(), keyTypeOrdinalMap);
+    }
+
+    public static List<EPinBlockModeSP> unmappedPinBlockModes()
+    {
+        return constantsWithoutCase(EPinBlockModeSP.values(), pinBlockModeOrdinalMap);
+    }
+
+    public static List<ECheckModeSP> unmappedCheckModes()
+    {
+        return constantsWithoutCase(ECheckModeSP.values(), checkModeOrdinalMap);
+    }
+
+    public static List<Integer> unusedAlgorithmTypeCases()
+    {
+        return casesWithoutConstant(algorithmTypeOrdinalMap, ALGORITHM_TYPE_CASES);
+    }
+
+    public static List<Integer> unusedDesModeCases()
+    {
+        return casesWithoutConstant(desModeOrdinalMap, DES_MODE_CASES);
+    }
+
+    public static List<Integer> unusedMacModeCases()
+    {
+        return casesWithoutConstant(macModeOrdinalMap, MAC_MODE_CASES);
+    }
+
+    public static List<Integer> unusedKeyTypeCases()
+    {
+        return casesWithoutConstant(keyTypeOrdinalMap, KEY_TYPE_CASES);
+    }
+
+    public static List<Integer> unusedPinBlockModeCases()
+    {
+        return casesWithoutConstant(pinBlockModeOrdinalMap, PIN_BLOCK_MODE_CASES);
+    }
+
+    public static List<Integer> unusedCheckModeCases()
+    {
+        return casesWithoutConstant(checkModeOrdinalMap, CHECK_MODE_CASES);
+    }
+
+    // Constants whose slot still holds 0, in the enum's own order.
+    private static <E extends Enum<E>> List<E> constantsWithoutCase(E[] constants, int[] ordinalMap)
+    {
+        List<E> unmapped = new ArrayList<E>();
+        for (E constant : constants)
+        {
+            if (ordinalMap[constant.ordinal()] == 0) { unmapped.add(constant); }
+        }
+        return unmapped;
+    }
+
+    // Numbers from 1 to caseCount that no slot holds, ascending. A table number above caseCount
+    // means the count is out of date and fails on the array index.
+    private static List<Integer> casesWithoutConstant(int[] ordinalMap, int caseCount)
+    {
+        boolean[] taken = new boolean[caseCount + 1];
+        for (int caseNumber : ordinalMap) { taken[caseNumber] = true; }
+
+        List<Integer> unused = new ArrayList<Integer>();
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++)
+        {
+            if (!taken[caseNumber]) { unused.add(caseNumber); }
+        }
+        return unused;
+    }
 }
